Picker thumbnails look soft. Album covers are documented as 180x180 but are decoded at half that, and both covers and grid images use a fixed pixel size however dense the screen is, so a dense phone stretches a small bitmap over its cell. Covers should get their full documented size, and on screens denser than 2.0 both kinds of thumbnail should grow in proportion to the density. Grid images at density 2.0 or below must stay at 200x200, and the rounding of cover corners must look the same relative to the cover. Somewhat higher memory use per thumbnail is acceptable.

The album cover request asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`. Glide multiplies the override dimensions by that factor before it decodes, so the cover comes out as 90x90 pixels. The Javadoc promises a 180x180 rounded thumbnail, so the method contradicts its own description. The grid request has no such step and really does decode at 200x200.

The second half of the problem is shared by both methods: the numbers are raw pixels. A view laid out in dp covers more physical pixels as density rises, while 180 and 200 stay put. On a density 3.0 screen a 100dp cell is 300 pixels wide, yet it is filled from a 200 pixel bitmap, and a cover has only 90 pixels to offer. The view has to stretch what it gets, and that is where the softness comes from.

Removing the multiplier alone would make the Javadoc true but leave dense screens short of pixels. Dropping the override and letting Glide measure the view is the other obvious route, but then the decoded size depends on layout, and a view with wrap_content dimensions could end up asking for something far larger than a thumbnail. I prefer to keep explicit, predictable sizes and scale them by density. I take 2.0 as the density at which 180 and 200 are right, since 200 pixels there is 100dp, a plausible width for a cell on a phone. The real cell widths still have to be checked against the picker's layouts.

The factor is the screen density divided by 2.0, never less than 1. The floor matters because large, low-density tablets can have wide cells, and shrinking their thumbnails below today's size would make them worse. With the floor, grid images at density 1.5 or 2.0 still request exactly 200x200. Fractional densities are common, so the result is rounded to the nearest pixel.

The corner radius needs care. `RoundedCorners(8)` currently acts on a 90x90 bitmap, so the rounding is 8/90 of the side. Keeping 8 on a 180 pixel bitmap would halve the visible rounding once the view scales it. The base radius therefore becomes 16 and goes through the same scaling as the size. CenterCrop still runs first, so the corners are cut on the cropped square as before.

Take a density 3.0 phone. Today a cover decodes at 90x90 with radius 8 and a grid image at 200x200. With the scaling, the factor is 1.5, giving a 270x270 cover with radius 24 and a 300x300 grid image; 24/270 is the same proportion as 8/90. At density 2.625 the factor is 1.3125, so the grid size is 262.5 rounded to 263, and the cover is 236 with radius 21. At density 2.0 the cover is 180x180 with radius 16, and the grid image does not change.

The price is memory. At four bytes per pixel, a grid bitmap at density 3.0 goes from 160,000 to 360,000 bytes, and a cover from 32,400 to 291,600. That is tolerable for thumbnails that are only held while on screen or in Glide's bounded cache. Images already cached at the old dimensions will probably be decoded once more, since size is part of Glide's key for decoded results. The chat room, dispatching and profile media code all pass `GlideEngine.getInstance()` to `setImageEngine`, and nothing about that call changes, so all three get the sharper thumbnails without being touched.

The two Javadoc summaries have to say that the sizes grow on dense screens, and the comments that mention the radius of 8 and the 0.5f step need to follow the code. A test should feed a context with a chosen density and pin the requested sizes: 200 for the grid at 1.5 and 2.0, 300 at 3.0, and for the cover 180 with radius 16 at 2.0 and 270 with radius 24 at 3.0. The 2.625 case is worth including because it exercises the rounding.

@@ -15,6 +15,27 @@
  * com.luck.picture.lib.engine.ImageEngine
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * The screen density for which the pixel sizes below are meant.
+     */
+    private static final float REFERENCE_DENSITY = 2f;
+    private static final int COVER_SIZE = 180;
+    private static final int COVER_CORNER_RADIUS = 16;
+    private static final int GRID_SIZE = 200;
+
+    /**
+     * Scales a pixel size meant for REFERENCE_DENSITY to the density of the current screen.
+     * Screens below the reference density keep the size unchanged, so thumbnails never shrink.
+     *
+     * @param context 上下文
+     * @param size    size in pixels at REFERENCE_DENSITY
+     * @return size in pixels for the current screen
+     */
+    private static int scaleForDensity(Context context, int size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(size * Math.max(1f, density / REFERENCE_DENSITY));
+    }
+
     /**
      * The holder class delays creating the shared engine until getInstance first runs, and JVM
      * class initialization makes that lazy setup thread-safe.
@@ -48,7 +69,7 @@
     }
 
     /**
-     * 以180x180的圆角缩略图加载图片
+     * 以180x180的圆角缩略图加载图片，高密度屏幕上按比例放大
      *
      * @param context   上下文
      * @param url       资源url
@@ -59,17 +80,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180);
-        requestBuilder = (RequestBuilder) requestBuilder.sizeMultiplier(0.5f);
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
+        // The radius scales together with the size, so the corners look the same on every screen.
+        int size = scaleForDensity(context, COVER_SIZE);
+        int radius = scaleForDensity(context, COVER_CORNER_RADIUS);
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).asBitmap().load(url).override(size, size);
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
         // cropped image.
-        requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(8));
+        requestBuilder = (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(radius));
         requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.drawable.ps_image_placeholder);
         requestBuilder.into(imageView);
     }
 
     /**
-     * 以200x200加载图片
+     * 以200x200加载图片，高密度屏幕上按比例放大
      *
      * @param context   上下文
      * @param url       图片路径
@@ -80,8 +103,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Unlike the 180x180 thumbnail, this request has no rounded corners and no 0.5f step.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(url).override(200, 200);
+        // Unlike the album cover, this request has no rounded corners.
+        int size = scaleForDensity(context, GRID_SIZE);
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(url).override(size, size);
         requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
         requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.drawable.ps_image_placeholder);
         requestBuilder.into(imageView);
